The statistics screen has no way to reload its numbers. The list's pull gesture is switched off, so the only way to fetch fresh rows is to switch the status spinner away and back. That costs two requests and is hard to discover. Once a request fails or returns nothing, the list is hidden behind the empty view and there is no retry at all. The labels that are set on the list's loading header also speak of pulling up to load more, which this screen never does.

Users should be able to pull the list down to reload the currently selected status. They should be able to tap the empty view to try again. The pull header should read correctly and show when the data was last refreshed.

Right now `initPullToRefresh` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`, so neither pull direction does anything. Its comment says the labels set afterwards only affect the loading layout. Those labels read "上拉加载更多", "正在载入..." and "释放加载更多...", which is wording for pulling up to load more. The screen never pages, though: every successful response with rows builds a fresh `StatisticsAdapter` from the whole row list. So the labels are wrong for anything this list could usefully do, and no refresh listener is registered.

The only other trigger for a request is the spinner. Its `onItemSelected` sets `selectedStatus`, shows the loading dialog and calls `presenter.loadStatistics(regionId, selectedStatus)`. Re-selecting the current entry probably fires nothing, so a user who wants fresh numbers for the same status has to choose the other one and come back. That is two round trips, and the first one is unwanted.

The failure paths in `showStatistics` are worse. On a null response, a code other than "0", or an empty row list, they show `emptyView` and set `listView` to `View.GONE`. Even with pulling enabled, a hidden list cannot be pulled. The class already implements `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and throws the result away. That stub is the obvious place for a tap-to-retry on the empty view.

I want pull-down refresh on the list plus tap-to-retry on the empty view, both reloading the status currently held in `selectedStatus`. The mode becomes `PULL_FROM_START`, and the three labels change to pull-down wording: "下拉刷新", "正在刷新..." and "释放立即刷新". A `PullToRefreshBase.OnRefreshListener<ListView>` registered on `listView` starts the request. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, so that listener type matches `setOnRefreshListener`.

I am not using `BOTH` or `PULL_FROM_END`. There is no paging in the presenter call, since it only takes `regionId` and the status. A pull from the end would just repeat the same full reload under a misleading gesture. The footer view that is inflated and hidden in the same method stays as it is. It is never attached here, and reworking it is not part of this feature.

Three call sites would now show the dialog and call the presenter: the first load, the spinner change and the empty-view tap. The pull refresh is a fourth, except that it should not raise the modal dialog, because the pull header already shows a spinner. I am collecting these into one private `requestStatistics(boolean showDialog)`. It shows `LoadingDialog.showDefaultLoading(context)` only when asked and then calls `presenter.loadStatistics(regionId, selectedStatus)`. The spinner and the initial load pass `true`, the tap passes `true`, and the pull passes `false`. Every path of `showStatistics` still calls `LoadingDialog.dismissLoading()`. After a pull, that call runs with no dialog showing, which is probably a harmless no-op, since the existing code already dismisses unconditionally.

Ending the refresh indicator needs no new work. All three paths in `showStatistics` call `listView.onRefreshComplete()` already. Those calls were effectively idle until now; with a real pull they are exactly what stops the header spinner, whatever the outcome.

The tap target is `emptyView`, bound in `loadInitialData` from `R.id.no_date`. I register `this` as its click listener there. `onClick` compares `v.getId()` with `R.id.no_date` and calls `requestStatistics(true)`. Using the dialog here gives the user feedback, because the list is hidden and there is no pull header to show progress. On success, `showStatistics` makes the list visible again and hides the empty view, as it already does.

For the "last updated" text, `getLoadingLayoutProxy()` also offers `setLastUpdatedLabel`. I set it only on the successful path, right after the new adapter is installed, so the header reflects when the rows on screen were fetched. The text is "上次更新 " followed by the time, formatted with a `SimpleDateFormat` of "HH:mm:ss" in the default locale. I keep that format as an instance field, because this view lives on the main thread and a shared static formatter is not thread-safe. The failure paths leave the label alone, so it keeps showing the time of the last good data. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take an example where the user has status "2" selected and pulls the list down. Today nothing happens, because the mode is `DISABLED`. With the change, `onRefresh` calls `requestStatistics(false)`, which sends `loadStatistics(regionId, "2")` without the dialog. If the response has code "0" and three rows, `showStatistics` inserts the header row, ends the refresh, builds an adapter with four items, and sets the label to something like "上次更新 14:05:09".

Now take a first load that comes back with code "1". Both before and after the change, the empty view is shown and the list hidden. Today the screen is stuck there unless the user flips the spinner. With the change, a tap on the empty view sends `loadStatistics(regionId, "1")` again, this time with the dialog.

The first-selection skip in the spinner listener is unaffected. `skipFirstSelection` still swallows the callback that the adapter triggers, and `loadInitialData` still makes the single initial request, now through `requestStatistics(true)`. The order in `loadInitialData` also stays intact: `emptyView` is bound, the spinner and list are built, and only then is the request sent. That matters because the refresh listener and `showStatistics` both touch `listView`.

One edge case already exists in the current code. If a spinner change happens while a pull is still running, two requests are in flight and whichever response arrives last decides what is shown. That race already applies to quick spinner changes. The pull does not make it worse, because each response either fully replaces the adapter or hides the list, and ends the refresh state.

The comments need to follow the change. The comment in `initPullToRefresh` about the `DISABLED` mode becomes a description of pull-from-start refresh. The comment inside the spinner listener moves its dialog remark to the helper. The class header gains a sentence that reloading also happens on pull and on tapping the empty view. Nothing seen by the caller that constructs the fragment, calls `setPresenter` and then `createView` changes. The same cached root view comes back, and the same first request is made.

A test should check four things. A pull calls `loadStatistics` with the current `regionId` and `selectedStatus` and does not show the dialog. A tap on `R.id.no_date` calls it with the dialog. Clicks on other views do nothing. The last-updated label changes only after a response with code "0" and a non-empty row list.

@@ -3,7 +3,8 @@
  * filtered by a status picked from a two-entry spinner. The first createView inflates the layout,
  * reads the stored value used as regionId, builds the spinner and list, and requests the status
  * "1" rows; the presenter replies through showStatistics. Each later spinner change sends a new
- * request with the chosen status. setPresenter must be called before the first createView, which
+ * request with the chosen status; pulling the list down or tapping the empty view reloads the
+ * current status. setPresenter must be called before the first createView, which
  * uses the presenter at once.
  */
 package com.belnolio.mvp.view;
@@ -36,7 +37,10 @@
 import com.belnolio.obj.StatisticsByFragmentObj;
 import com.belnolio.obj.StatisticsByFragmentRowObj;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsFragment extends BaseMessageView implements StatisticsView, View.OnClickListener {
     private PagePresenter presenter;
@@ -49,6 +53,9 @@
     private StatisticsAdapter adapter;
     private PullToRefreshListView listView;
     private RelativeLayout emptyView;
+
+    /** Formats the time of the last successful load shown in the pull-down header. */
+    private final SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     //底部刷新
     View footerView;
@@ -74,12 +81,17 @@
         ListView mListView = listView.getRefreshableView();
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Mode DISABLED turns off both pull gestures, so the labels set below apply only to the
-        // loading layout.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color='#999999'>上拉加载更多</font>"));
-        listView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font color='#999999'>正在载入...</font>"));
-        listView.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color='#999999'>释放加载更多...</font>"));
+        // Only pulling down from the top is enabled; it reloads the currently selected status.
+        // The header's own spinner shows progress, so no loading dialog is raised for a pull.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color='#999999'>下拉刷新</font>"));
+        listView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font color='#999999'>正在刷新...</font>"));
+        listView.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color='#999999'>释放立即刷新</font>"));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestStatistics(false);
+            }
+        });
     }
 
     /**
@@ -107,11 +119,8 @@
                     skipFirstSelection = false;
                     return;
                 }
-                // Shows the loading dialog before each request; showStatistics dismisses it on
-                // every path.
                 selectedStatus = statusValues[position];
-                LoadingDialog.showDefaultLoading(context);
-                presenter.loadStatistics(regionId, selectedStatus);
+                requestStatistics(true);
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -124,9 +133,21 @@
         // showStatistics uses both.
         regionId = EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey);
         emptyView = (RelativeLayout) ViewFinder.find(rootView, R.id.no_date);
+        // The list is hidden while the empty view shows, so a tap on it is the way to retry.
+        emptyView.setOnClickListener(this);
         initStatusSpinner();
         initPullToRefresh();
-        LoadingDialog.showDefaultLoading(context);
+        requestStatistics(true);
+    }
+
+    /**
+     * Requests the rows for the current regionId and selectedStatus. When showDialog is true the
+     * loading dialog is shown first; showStatistics dismisses it on every path.
+     */
+    private void requestStatistics(boolean showDialog) {
+        if (showDialog) {
+            LoadingDialog.showDefaultLoading(context);
+        }
         presenter.loadStatistics(regionId, selectedStatus);
     }
 
@@ -141,7 +162,10 @@
     }
 
     @Override public void onClick(View v) {
-        v.getId();
+        // Tapping the empty view reloads the current status.
+        if (v.getId() == R.id.no_date) {
+            requestStatistics(true);
+        }
     }
 
     @Override public void showStatistics(final StatisticsByFragmentObj statisticsByFragmentObj) {
@@ -186,6 +210,8 @@
         adapter = new StatisticsAdapter(context, statisticsByFragmentObj.value);
 
         listView.setAdapter(adapter);
+        // Only a successful load updates the time; failures keep the time of the rows last shown.
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新 " + lastUpdateFormat.format(new Date()));
         LoadingDialog.dismissLoading();
     }
 }
